EvaluationDetailActivity is harder to read and maintain than its small job warrants. The JavaScript bridge class carries the rules for recognising an evaluation page alongside the methods the web page calls, and it repeats the same login service lookup. The page address is read with a hand-typed key although a constant for it exists, and the back button logic is nested deeper than a single case needs. Please tidy this so that each rule and lookup stands in one place. This is clean-up only: web pages and calling screens must notice no difference.

The activity works today, so this is about structure. AndroidtoJs is registered with the WebView as "native", and a reader expects to find in it what the page can call. Instead, more than half of its code from setToken downwards is isEvaluationPage, a private helper that parses URIs and compares them with three endpoint constants. That helper has nothing to do with the bridge, and it hides how short the bridge itself is.

isEvaluationPage takes no parameter and reads webView.url itself, although everything after that read depends only on the text of the URL. The cause of the tangle is this hidden input. If the function receives the URL as a parameter, it no longer needs the activity instance or the inner class, and it can sit in the companion object. setToken then passes webView.url, which shows at the call which value is being judged.

Inside the helper, the comparison of scheme, host and port is written out in the any lambda, with a temporary named expected for each endpoint. I want that comparison to be a private extension on Uri, hasSameOriginAs, so that the lambda becomes one expression and the rule has a name. The remark about getPort returning -1 belongs beside the port comparison, so it goes with the extension. The remark about path, query and missing hosts stays with isEvaluationPage.

The matching rule itself must not shift. Take a page URL that writes port 443 explicitly and an endpoint with the same scheme and host that writes no port. At present expected.port is -1 and current.port is 443, so any returns false for that endpoint. With the extension, port is -1 and other.port is 443, and the answer is still false. If both omit the port, both sides are -1, and the result is true before and after.

The early exits need the same care. When webView.url is null, the present code returns false before it looks at any endpoint, and the new function does the same for a null pageUrl. A URL whose host is null or empty also returns false ahead of the list. The ignoreCase comparisons for scheme and host carry over as they are, so a page whose host is written in capitals still matches an endpoint written in lower case.

I considered parsing the three endpoints once and keeping the resulting Uri objects in the companion object. That would save a few Uri.parse calls, but it would also freeze the values of Constant.EVALUATION_QUESTION and the other two at first use. Whether those can change at run time, for example with a server environment switch, would still have to be checked. Building the list on each call costs almost nothing here and keeps the present timing.

The bridge also asks ServiceFactory for ILoginService in two places, getBabyId and setToken. A private loginService property states that lookup once. It has a getter and no stored value, because a stored value would fix whatever the factory returns when the bridge is constructed. If the service were registered later, the present code would find it and a stored null would not. The getter keeps one lookup per use, as now. IHomeService is needed only by shareReport, so it gets no property.

getBabyId has a quirk that I must preserve: toString is called on a nullable value. With no login service or no current baby, baby?.id is null and the page receives the text "null", not an empty string. The shortened chain through loginService still ends in ?.id.toString(), so the same case still gives "null". Changing that to an empty string might look cleaner, but scripts in the page may well test for the present text, so the comment explaining it stays as well.

setToken could move out of the bridge too, since it has no JavascriptInterface annotation and a web page cannot call it. However, it is a public member of a public inner class, so other Kotlin code could be relying on it, and it is already short. I leave its name, its place and its script call alone. getToken still launches it on Dispatchers.Main, so webView.url is read on the main thread exactly as before; only the line that reads it changes.

In init, the title is read with the TITLE constant while the address is read with the literal "url". start puts the extra under URL, so a change to that constant would leave init reading the old key, and the page would silently not load. Using URL on both sides removes that trap. The constant probably holds the same text today, because otherwise nothing opened through start would load. EvaluationHomeActivity opens this screen through start, and its calls need no change. The locals title and url are each used only once, so I drop both.

onClick wraps its only case in a when, which puts the back logic three levels deep. A guard that returns for any other view id says the same with less nesting. For vback with history present, canGoBack is true and goBack runs; with no history, finish runs. A click on any other view does nothing today, because no branch matches, and the guard keeps that.

Tests should pin behaviour, since none of it is meant to move. The useful cases are a page that shares scheme, host and port with an endpoint but has another path, a page with a different port, and a WebView with no URL yet; only the first should lead to the window.getToken script. I would also pin the "null" text from getBabyId without a current baby, the loading of the address passed to start, and back with and without history. EvaluationTest already starts this activity, so it is the natural home for these cases.

@@ -39,6 +39,28 @@
             context.startActivity(intent)
         }
 
+        private fun isEvaluationPage(pageUrl: String?): Boolean {
+            // Ignores path and query, so any page on the same origin as one of the three endpoint
+            // constants qualifies. A missing URL or a URL with no host never matches.
+            val page = pageUrl?.let { Uri.parse(it) } ?: return false
+            if (page.host.isNullOrEmpty()) {
+                return false
+            }
+            return listOf(
+                Constant.EVALUATION_QUESTION,
+                Constant.EVALUATION_REPORT,
+                Constant.EVALUATION_REPORT_RECORD
+            ).any { Uri.parse(it).hasSameOriginAs(page) }
+        }
+
+        // Compares scheme, host and port only. Uri.getPort gives -1 when no port is written, so an
+        // explicit default port does not match an omitted one.
+        private fun Uri.hasSameOriginAs(other: Uri): Boolean {
+            return scheme.equals(other.scheme, ignoreCase = true) &&
+                    host.equals(other.host, ignoreCase = true) &&
+                    port == other.port
+        }
+
     }
 
     override fun setContentView() = R.layout.home_activity_evaluation_detail
@@ -53,45 +75,44 @@
 
     override fun init() {
         super.init()
-        val title = Title(
+        binding.title = Title(
             intent?.getStringExtra(TITLE) ?: "", titleTextColor = resources.getColor(com.dalridor.base.R.color.white),
             action = this
         )
-        binding.title = title
         binding.view = this
 
         webView.addJavascriptInterface(AndroidtoJs(), "native")
 
-        val url = intent?.getStringExtra("url")
-
-        url?.let {
+        intent?.getStringExtra(URL)?.let {
             load(it)
         }
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            // Back first steps through the WebView's own history; the activity closes only when
-            // there is nothing to go back to.
-            com.dalridor.base.R.id.vback -> {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    finish()
-                }
-            }
+        if (view.id != com.dalridor.base.R.id.vback) {
+            return
+        }
+        // Back first steps through the WebView's own history; the activity closes only when
+        // there is nothing to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
         }
     }
 
     // Bridge exposed to the page's JavaScript under the name "native"
     inner class AndroidtoJs {
 
+        // Looked up on every access, so a service registered later is still found.
+        private val loginService: ILoginService?
+            get() = ServiceFactory.service(ILoginService::class)
+
         @JavascriptInterface
         fun getBabyId(): String {
-            val baby = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
             // With no login service, no current baby or no id, this returns the text "null",
             // because toString is called on a nullable value.
-            return baby?.id.toString()
+            return loginService?.getCurrentBaby()?.id.toString()
         }
 
         @JavascriptInterface
@@ -111,32 +132,11 @@
         }
 
         fun setToken() {
-            if (!isEvaluationPage()) {
+            if (!isEvaluationPage(webView.url)) {
                 return
             }
-            val token = ServiceFactory.service(ILoginService::class)?.getToken() ?: ""
+            val token = loginService?.getToken() ?: ""
             webView.loadUrl("javascript:window.getToken(\'$token\')")
-        }
-
-        private fun isEvaluationPage(): Boolean {
-            // Matches on scheme, host and port only and ignores path and query, so any page on the
-            // same origin as one of the three endpoint constants qualifies. A URL with no host
-            // never matches. Uri.getPort gives -1 when no port is written, so an explicit default
-            // port does not match an omitted one.
-            val current = webView.url?.let { Uri.parse(it) } ?: return false
-            if (current.host.isNullOrEmpty()) {
-                return false
-            }
-            return listOf(
-                Constant.EVALUATION_QUESTION,
-                Constant.EVALUATION_REPORT,
-                Constant.EVALUATION_REPORT_RECORD
-            ).any {
-                val expected = Uri.parse(it)
-                expected.scheme.equals(current.scheme, ignoreCase = true) &&
-                        expected.host.equals(current.host, ignoreCase = true) &&
-                        expected.port == current.port
-            }
         }
 
     }
